The scan list from the Wi-Fi wrapper shows a network name once for every access point that broadcasts it. A home or office network served by several access points or bands therefore shows up two or three times, each entry with its own signal level. A picker built on this list shows duplicate rows, and the user cannot tell which one to choose. The list should hold one entry per network name, showing the details of the strongest access point. The saved networks should also be read once per list, not once per scan result.

Today getWifiList walks the platform's scan results and turns every result that has a non-empty SSID into its own WifiInfo. Nothing compares one result with another. If three access points broadcast "Home", the list holds three "Home" entries, each with its own BSSID, level and capabilities, in whatever order the platform reported them. The code already treats the SSID as the network's identity. It joins a result to its saved configuration by SSID alone, and addWifiConnect takes an SSID and no BSSID. So callers get several rows that mean the same network to every other method of this class.

The second weakness is the one the existing comment admits. Inside the loop, findConfiguration calls getConfiguredNetworks again for every scan result and scans the saved list up to the first match each time. With n results and m saved networks, that is n calls into the system service and about n times m string comparisons. All of this to answer a question that is the same for every result with the same name.

The cause of both problems is the same. getWifiList builds its output one result at a time and never looks at the results or the saved configurations as a whole. My fix is to build the list in two passes. The first pass collapses the scan results into one per SSID. The second joins those with a map of saved configurations, built once.

For the collapse I key a LinkedHashMap by the bare SSID and keep, for each key, the ScanResult with the highest level. A later result replaces the kept one only when its level is strictly greater. On a tie the first one seen stays, which makes the choice deterministic. Replacing a value in a LinkedHashMap does not change the key's position. So the output order is the order in which each SSID first appears in the scan, and that is the closest thing to today's order that a merged list can have. I considered sorting by signal strength instead. But the task asks only for de-duplication, and reordering would be a second visible change that callers did not ask for.

The kept entry carries the BSSID, level and capabilities of the strongest access point together, rather than mixing fields from different results. This matters because a caller probably passes the capabilities string straight into addWifiConnect as secType. That string should describe a real access point, namely the one the device is most likely to reach.

For the join I add a private helper that reads getConfiguredNetworks once and returns a HashMap keyed by the stored, quoted SSID. The existing rule is that findConfiguration returns the first configuration whose SSID equals the quoted name. To keep that rule, the helper only inserts a key that is not already present. It does not use putIfAbsent, which would tie the code to a newer platform level. Configurations with a null SSID are skipped; the old equals test never matched them anyway. When the platform returns no list, the map is empty, which matches the old null check that made every lookup miss.

findConfiguration then becomes a lookup in that map. It keeps its null guard on ssid, so a null name still returns null, and now without touching the system service. The matching rule, including the first-wins behaviour on duplicate saved entries, is now defined in one place. addWifiConnect and the SSID fallback in deleteNetworkConfiguration still call findConfiguration once each, so their cost and their results stay as before.

An alternative the code suggests is to keep the single pass and remember SSIDs already emitted in a set. That would remove the duplicates but keep whichever access point came first, which is often not the strongest. It would also still read the saved networks per result unless I added the map anyway. Another alternative is to keep every access point and group them inside WifiInfo. That type is built through a fixed six-argument constructor that callers rely on, and the task is about what the list shows, so I leave WifiInfo alone.

Take a concrete scan with three results. The first is "Home" with BSSID aa, level -70 and capabilities "[WPA2-PSK-CCMP][ESS]". The second is "Cafe" with BSSID bb, level -60 and "[ESS]". The third is "Home" with BSSID cc, level -50 and "[WPA2-PSK-CCMP][ESS]". Today the list is Home/aa/-70, Cafe/bb/-60, Home/cc/-50, and getConfiguredNetworks is called three times. With the new code the list is Home/cc/-50 followed by Cafe/bb/-60. "Home" keeps the first position, carries the stronger access point's BSSID and level, and the saved networks are read once.

Now take two "Office" results at -55 from BSSIDs dd and ee, in that order, with "Office" saved under network id 4. Today there are two Office rows, both with everConnected true and networkId 4. Afterwards there is one row with BSSID dd, because the tie keeps the first one, still with everConnected true and networkId 4.

Some edge cases stay exactly as they are. Results with a null or empty SSID are still skipped before they reach the map. A null scan list still returns null. An SSID with no saved entry still gets everConnected false and networkId -1. If two access points share a name but advertise different security, the merged entry shows the strongest one's capabilities. That is consistent with the rest of the class, which already joins by name alone. getWifiInfo, connecting, deleting and the lock methods are untouched.

Some text has to follow the new behaviour. The header comment should say that scan results are merged per SSID, keeping the strongest access point. The getWifiList javadoc should describe one entry per SSID and the ordering. The old comment about reading the configured networks for every result becomes false and needs rewriting. The new imports for HashMap, LinkedHashMap and Map are part of the work.

A test with a faked WifiManager should pin down the following. Duplicates collapse to one entry. The strongest level wins, and its BSSID and capabilities come with it. Equal levels keep the first result. The output order follows first appearance. Duplicate saved configurations resolve to the first one. getConfiguredNetworks is called exactly once per getWifiList call. An empty or null saved list yields everConnected false for every entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system Wi-Fi service as one shared instance with one Wi-Fi lock. Scan results are
- * joined with saved configurations by SSID to build the WifiInfo values handed to callers. Saved
+ * merged into one entry per SSID, keeping the strongest access point, and joined with saved
+ * configurations by SSID to build the WifiInfo values handed to callers. Saved
  * configurations hold the SSID in quotes, so every lookup quotes the bare SSID first, and the
  * connected network's SSID is unquoted before it is returned. Connecting either updates the saved
  * entry for that SSID or adds a new one, then enables it. The lock must be created with
@@ -13,7 +14,10 @@
 import android.net.wifi.WifiConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One shared wrapper over the system Wi-Fi service and one Wi-Fi lock. Saved configurations keep
@@ -87,23 +91,36 @@
     }
 
     /**
-     * The last scan's networks with a name, each joined with its saved configuration; null when
-     * no scan results are available.
+     * The last scan's networks with a name, one entry per SSID, each joined with its saved
+     * configuration; null when no scan results are available. When several access points share
+     * an SSID, the entry carries the BSSID, level and capabilities of the strongest of them and
+     * keeps the position where that SSID first appeared in the scan.
      */
     public List<WifiInfo> getWifiList() {
         List<ScanResult> results = mWifiManager.getScanResults();
         if (results == null) {
             return null;
         }
-        List<WifiInfo> list = new ArrayList<>();
+        // Keyed by bare SSID; the insertion order is the order in which each SSID first appears.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult result : results) {
             // Networks with no name, such as hidden ones, are left out of the list.
             if (result.SSID == null || result.SSID.isEmpty()) {
                 continue;
             }
-            // The configured networks are read again for every scan result. A result with no saved
-            // entry gets everConnected false and networkId -1.
-            WifiConfiguration config = findConfiguration(result.SSID);
+            ScanResult current = strongest.get(result.SSID);
+            // A later access point replaces the kept one only when its level is strictly higher,
+            // so on a tie the first one seen stays. Replacing a value does not move the key.
+            if (current == null || result.level > current.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        // The configured networks are read once for the whole list. A network with no saved
+        // entry gets everConnected false and networkId -1.
+        Map<String, WifiConfiguration> configs = loadConfigurations();
+        List<WifiInfo> list = new ArrayList<>(strongest.size());
+        for (ScanResult result : strongest.values()) {
+            WifiConfiguration config = configs.get(quote(result.SSID));
             list.add(new WifiInfo(result.SSID, result.BSSID, result.level, result.capabilities,
                     config != null, config != null ? config.networkId : -1));
         }
@@ -207,16 +224,27 @@
     }
 
     private WifiConfiguration findConfiguration(String ssid) {
+        // Saved SSIDs are stored quoted, so "Home" matches a saved SSID of "\"Home\"".
+        return ssid == null ? null : loadConfigurations().get(quote(ssid));
+    }
+
+    /**
+     * The saved configurations keyed by their stored, quoted SSID. When several entries share an
+     * SSID, the first one returned by the platform is kept. Empty when the platform returns no
+     * list.
+     */
+    private Map<String, WifiConfiguration> loadConfigurations() {
+        Map<String, WifiConfiguration> map = new HashMap<>();
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        if (configs != null && ssid != null) {
+        if (configs != null) {
             for (WifiConfiguration config : configs) {
-                // Saved SSIDs are stored quoted, so "Home" matches a saved SSID of "\"Home\"".
-                if (quote(ssid).equals(config.SSID)) {
-                    return config;
+                // Entries without an SSID can never match a quoted name, so they are skipped.
+                if (config.SSID != null && !map.containsKey(config.SSID)) {
+                    map.put(config.SSID, config);
                 }
             }
         }
-        return null;
+        return map;
     }
 
     private static String quote(String s) {
